After panning while zoomed in, the child can end up off-centre. Pinching back out can leave it further from its resting place than the smaller zoom allows, and `restore()` sets the scale to 1.0 but leaves the child where it was dragged. A layout pass while zoomed has the opposite fault and throws the pan away.

The child's position should always agree with the current zoom: pulled back into range as the zoom shrinks, at rest after `restore()`, kept through a layout pass if still allowed. The child must keep its size throughout.

The container keeps two pieces of state that have to agree: the zoom, held in `mZoomScale`, and the child's position, which lives only in the child's own left and top. The permitted distance from the draw offset depends on the zoom, growing with it and falling to zero at 1.0. So whenever the zoom goes down, a position that was fine a moment ago can become illegal.

At present that range is enforced only in the two drag callbacks, `clampViewPositionVertical` and `clampViewPositionHorizontal`. `ViewDragHelper` asks them for a position only when it has a captured child and the captured pointer has moved on that axis. That is enough for a plain one-finger drag. It is not enough for a pinch, where the captured finger may be still while the other one moves, or where the fingers close vertically and nothing moves horizontally.

A concrete case is a child 1000 wide with a draw offset of 0. At zoom 2.0 the half range is 250, so the user can drag it to left 250. If they then pinch down to 1.25 with no horizontal movement of the captured finger, the half range is 100 but left stays at 250. Down at 1.0 the range is zero and left is still 250, so the unzoomed child sits a quarter of its width to the side.

`restore` shows the same problem with no gesture to hide it. It sets `mZoomScale` to 1.0 and applies the scale, but it never touches the child. A child 1000 tall that was dragged to top -250 at zoom 2.0 is still at -250 afterwards, until a later drag happens to clamp it. A caller asking for a restore surely expects the resting view.

There is already a method meant for this, `fixChildBound`, but neither `calcScale` nor `restore` calls it. Calling it as it stands would also be wrong, because it corrects with `setLeft` and `setTop`. Those move one edge and leave the opposite one in place. In the example above, with left 250 and right 1250, `setLeft(0)` gives a child 1250 wide, so the stray position would turn into a stretched child. I want a move, which means `offsetLeftAndRight` and `offsetTopAndBottom`, since they shift both edges together.

The third gap is layout. `RelativeLayout` places its children from their layout rules on every pass, and `onLayout` just delegates to it. If anything inside the child requests layout while the user is zoomed in and panned, the child jumps from left 250 back to its laid-out place although the zoom has not changed. That is the same disagreement between position and zoom from the other side, so it belongs with this fix.

For the range itself I prefer one rule over three copies. The callbacks and `fixChildBound` each compute draw offset plus and minus half by hand. I put that into one small clamp, with a left and a top variant that supply the right offset and size, and let the callbacks return its result. The comparisons keep their meaning: above the maximum gives the maximum, below the minimum gives the minimum, anything else passes through, so drags behave as they do today.

In `calcScale` the correction goes right after the zoom has been limited and before the scale is applied. It needs only `mZoomScale`, so it does not matter that the view properties are set a moment later. With the earlier example the pinch to 1.25 now brings left from 250 to 100, and reaching 1.0 brings it to 0. Widening the fingers only enlarges the range, so a child already inside it gets an offset of zero and stays put.

I considered doing the correction once, when the fingers lift. It would be cheaper, but the child would hang outside its range for the whole pinch and then snap at the end. Correcting on each zoom step makes it slide home as the zoom shrinks. It also works with a drag in progress, because `ViewDragHelper` works out each drag target from the child's current left and top plus the finger's movement, so a correction made first is simply its new starting point.

For layout I remember left and top before calling super, put them back afterwards, and then run the same correction. Doing that unconditionally would be wrong. At zoom 1.0 there is no pan to keep, and a fresh child has no meaningful position before its first pass, so I keep the pan only when the zoom is above 1.0 and the child already has a width. If the pass gives the child a smaller size, the correction afterwards uses the new size and pulls the kept position into the narrower range.

I keep the rule that only a container with exactly one child is corrected, and the layout handling follows it too. With several children the range around each draw offset says nothing about where siblings were laid out, so pulling them all towards it could disturb views nobody dragged. Such a layout keeps what it has today.

One consequence needs care. The range is centred on the draw offset, not on the laid-out position. If a single child rests somewhere other than its draw offset, because of padding or a margin for example, a pinch or a `restore` now moves it to where a drag would already have forced it. I accept that, since the drag rule is the existing definition of the range, but it still has to be checked that `SignCustomRelativeLayout` reports a draw offset matching its resting position, which is probably the intent.

A test should pin down the positions at fixed zooms. With a single 1000 by 1000 child at draw offset 0, panned to left 250 and top -250 at zoom 2.0, `restore` must leave left and top at 0 and width and height at 1000. Shrinking the zoom to 1.25 with a captured finger that does not move must give left 100 and top -100. The size assertions matter as much as the positions, since they are what would catch a return to `setLeft`.

For layout, the same child at left 250 and zoom 2.0 must still be at 250 after a pass that changes nothing. A pass at zoom 1.0 must leave the child wherever `RelativeLayout` puts it. Two children in the container, with one of them dragged, should show that neither is corrected by a zoom change. None of this alters a public signature; what callers notice is the child's position after a pinch, a `restore` or a layout pass.

@@ -3,8 +3,10 @@
  * layout between 1.0 and mMaxScale, and a ViewDragHelper lets a finger drag the child.
  * processMultiPoint runs first on every touch event and updates mZoomScale through calcScale. The
  * drag clamps then read that scale through getChildMaxBounds, so the allowed drag range grows with
- * zoom and is zero at 1.0. onTouchEvent also decides when the parent may take the gesture back:
- * always at 1.0, and otherwise when a vertical drag has reached the child's edge.
+ * zoom and is zero at 1.0. fixChildBound applies the same range to a single child after every zoom
+ * change and after a layout pass while zoomed, so its position always fits the current scale.
+ * onTouchEvent also decides when the parent may take the gesture back: always at 1.0, and
+ * otherwise when a vertical drag has reached the child's edge.
  */
 package com.sellevo.signedblock.view;
 
@@ -85,32 +87,12 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // The top stays within drawTop ± half, so the allowed range is centred on the
-                // child's own draw offset.
-                int half = getChildMaxBounds(child.getHeight());
-
-                int drawTop = getChildDrawTop(child);
-                int max = drawTop + half;
-                int min = drawTop - half;
-
-                if (top > max) return max;
-                else if (top < min) return min;
-
-                return top;
+                return clampChildTop(child, top);
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-
-                int drawLeft = getChildDrawLeft(child);
-                int half = getChildMaxBounds(child.getWidth());
-
-                int max = drawLeft + half;
-                int min = drawLeft - half;
-                if (left > max) return max;
-                else if (left < min) return min;
-
-                return left;
+                return clampChildLeft(child, left);
             }
         });
 
@@ -124,29 +106,44 @@
         if (getChildCount() != 1) return;
         View child = getChildAt(0);
 
+        // Same clamp as the drag callbacks, applied to the current position of the only child. The
+        // child is moved with offsets because setLeft and setTop would shift a single edge and so
+        // change its size.
         //处理一下x轴位置
         int left = child.getLeft();
-        // Same clamp as the drag callbacks, applied to the current layout position of the only
-        // child.
-        int drawLeft = getChildDrawLeft(child);
-        int half = getChildMaxBounds(child.getWidth());
-
-        int max = drawLeft + half;
-        int min = drawLeft - half;
-
-        if (left > max) child.setLeft(max);
-        if (left < min) child.setLeft(min);
-
+        child.offsetLeftAndRight(clampChildLeft(child, left) - left);
 
         //修正y轴位置
         int top = child.getTop();
-        int halfY = getChildMaxBounds(child.getHeight());
-        int drawTop = getChildDrawTop(child);
-
-        int maxY = drawTop + halfY;
-        int minY = drawTop - halfY;
-        if (top > maxY) child.setTop(maxY);
-        if (top < minY) child.setTop(minY);
+        child.offsetTopAndBottom(clampChildTop(child, top) - top);
+    }
+
+    /**
+     * 当前放大倍率下子View允许的left值
+     */
+    private int clampChildLeft(View child, int left) {
+        return clampAround(left, getChildDrawLeft(child), getChildMaxBounds(child.getWidth()));
+    }
+
+    /**
+     * 当前放大倍率下子View允许的top值
+     */
+    private int clampChildTop(View child, int top) {
+        return clampAround(top, getChildDrawTop(child), getChildMaxBounds(child.getHeight()));
+    }
+
+    /**
+     * Keeps position within center ± half, so the allowed range is centred on the child's own draw
+     * offset. For a child of size 1000 half is 250 at zoom 2.0, 100 at 1.25 and 0 at 1.0.
+     */
+    private int clampAround(int position, int center, int half) {
+        int max = center + half;
+        int min = center - half;
+
+        if (position > max) return max;
+        else if (position < min) return min;
+
+        return position;
     }
 
     private int getChildDrawLeft(View child) {
@@ -176,7 +173,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super.onLayout puts the child back at its laid-out place, so a pan made while zoomed is
+        // remembered here and put back afterwards. A child without a width has not been laid out
+        // yet and has no pan to keep.
+        View child = getChildCount() == 1 ? getChildAt(0) : null;
+        boolean keepPan = child != null && mZoomScale > 1.0f && child.getWidth() > 0;
+        int left = keepPan ? child.getLeft() : 0;
+        int top = keepPan ? child.getTop() : 0;
+
         super.onLayout(changed, l, t, r, b);
+
+        if (keepPan) {
+            child.offsetLeftAndRight(left - child.getLeft());
+            child.offsetTopAndBottom(top - child.getTop());
+            // The child may have a new size now, and with it a different range.
+            fixChildBound();
+        }
     }
 
     @Override
@@ -300,6 +312,9 @@
         } else if (mZoomScale > mMaxScale) {
             mZoomScale = mMaxScale;
         }
+        // A smaller zoom allows less pan. The drag helper only clamps an axis its finger moves
+        // on, so the child is pulled back into range here.
+        fixChildBound();
         setScaleX(mZoomScale);
         setScaleY(mZoomScale);
     }
@@ -343,8 +358,10 @@
     }
 
     public void restore() {
-        // Resets the zoom to 1.0, which also makes every later drag bound zero.
+        // Resets the zoom to 1.0, which also makes every drag bound zero, so fixChildBound moves a
+        // panned child back to its draw offset.
         mZoomScale = 1.0f;
+        fixChildBound();
         setScaleX(mZoomScale);
         setScaleY(mZoomScale);
     }
